When loading the next page of subcontract entries fails, the subcontract list never recovers. The footer keeps its loading state and no further page can be requested, so the user has to leave the screen and come back. Tapping a row also has a problem: repeated taps each start a user lookup, which can open several user screens. An error from one of those lookups is also not told apart from a failed page load. Each failure should be tied to the action that caused it, and the screen should return to a usable state afterwards.

The list screen starts two kinds of presenter work, and it does not remember which one is running. Scrolling to the end calls presenter.loadMoreData() after it switches the footer to LoadMoreView.Status.LOADING. Tapping a row calls presenter.loadSubUser(data). The presenter answers with showPageView for a page, with showSubUser for a row's users, or with showErrorView(errorCode) when something goes wrong. Today showErrorView only forwards to super.showErrorView, so the list itself never reacts to a failure.

The worst result is the load-more path. The footer is only ever moved out of LOADING inside showPageView, which sets THE_END or GONE. When loadMoreData fails, the presenter probably reports through showErrorView instead, and the footer stays in LOADING. The guard in onLoadMore asks recyclerView.canLoadMore() before it requests anything. That check probably depends on the footer status, as it does in the irecyclerview footer the custom view is modelled on, where only an idle or error status lets another load start. So after one failed request the guard probably refuses every later scroll. The user sees a spinner that never ends and no way to get the next page.

Here is a concrete case. The first page arrives through onEvent with twenty rows, and showPageView(false, true, rows) appends them, sets the footer to GONE and enables load-more. The user scrolls to the end, so the footer becomes LOADING and loadMoreData runs. The request fails and showErrorView(code) is called. Today the footer is still LOADING afterwards, the twenty rows stay, and scrolling again does nothing. With the new lines the footer goes back to GONE and nothing is held as pending. The next scroll to the end passes the guard and calls loadMoreData again. That should ask for the same page, as long as the presenter only advances its page counter on success, which still has to be checked in the presenter.

The tap path has a smaller problem of the same kind. Nothing stops a second tap on a row while the first loadSubUser is still running. Two taps give two lookups, two calls to showSubUser, two sticky posts and two starts of SubUserActivity. So a quick double tap on row A opens the user screen twice, one on top of the other. Once the screen tracks what is running, it can simply ignore a tap while a lookup is already in flight.

I want a single slot that records the one request the presenter is working on: nothing, a load-more, or a user lookup. A small private enum inside the activity holds these three states, and one field holds the current value. A helper frees the slot only when it holds the expected kind, and reports whether it did. The completion callbacks and the error callback then share the same check instead of repeating the comparison.

Why one slot and not two independent flags, one for loading more and one for loading users? showErrorView receives only an error code and nothing about which call failed. With two flags both could be set at once, and an error would be ambiguous. If the screen guessed wrong, it could reset the footer while a page request is in fact still running and then fire a duplicate loadMoreData. It could also unlock taps while a lookup is still outstanding. With a single slot only one request is ever in flight, so an error always belongs to whatever the slot holds. The cost is that a tap is ignored while a page is loading, and a scroll to the end does nothing while a row's users are loading. Both waits are short and the user can repeat the action. I think that is a fair trade for errors that can never be misattributed.

I also considered just resetting the footer to GONE in every showErrorView call, with no tracking at all. That is smaller, but a failed user lookup would then knock a running page load's footer back to idle, and the repeated-tap problem would stay. The tracking is what makes the reset safe.

The onLoadMore guard now also requires an empty slot. It keeps the existing conditions, canLoadMore() and a non-zero item count, and it claims the slot before it sets LOADING and calls loadMoreData. The item click listener returns early when the slot is taken, and otherwise claims it for the lookup before it calls loadSubUser. The comment above the guard says when a request is skipped, so I extend it to mention the pending request.

On the answering side, showPageView frees the slot only if it holds a load-more. The first page from onEvent also goes through showPageView, but at that point no tap or scroll has happened, because registration is the last step of onCreate. So the slot is empty and the call changes nothing. If a page somehow lands while a lookup holds the slot, the lookup keeps it until its own answer comes back. showSubUser frees the slot when it holds a lookup, before it posts the sticky event and starts the next screen. When the user comes back, the rows can be tapped again.

In showErrorView, if the slot held a load-more, the footer goes back to LoadMoreView.Status.GONE, the rows already shown stay, and the load-more enable state stays as the last page set it. That state is still right, because no new page has said otherwise. If the slot held a lookup, the slot is simply freed so a row can be tapped again. In both cases super.showErrorView(errorCode) still runs last, so whatever the base class shows for an error is unchanged. An error that arrives with an empty slot behaves exactly as it does today.

The main risk is a presenter path that finishes a lookup without calling either showSubUser or showErrorView, for example on an empty result. The slot would then stay claimed and every later tap and scroll would be ignored. So I still have to check that every path of loadSubUser and loadMoreData ends in one of the three view callbacks. Rotation is not a concern, because a recreated activity starts with a fresh slot.

The header comment at the top of the file describes how the screen works. I add a sentence there saying that only one presenter request runs at a time, so a failure can be matched to the load-more or the tap that caused it. No other file is affected. TunnelDetailActivity still just starts the activity, and the injector still sets only the presenter field.

A test should cover five cases. First, drive a page and then a failing loadMoreData, and check that the footer ends in GONE, the row count is unchanged, and a second scroll triggers exactly one more loadMoreData. Second, tap a row twice before showSubUser and check that loadSubUser runs once and SubUserActivity starts once. Third, fail a lookup and check that a later tap calls loadSubUser again while the footer status is untouched. Fourth, tap during a pending load-more and check that the tap is ignored. Fifth, check that an error with nothing pending only reaches the base class.

@@ -4,6 +4,9 @@
  * turns into page data handed back through showPageView. Scrolling to the end asks the presenter
  * for more rows, which are appended to the adapter. Tapping a row makes the presenter load that
  * entry's users, and showSubUser posts them as a sticky event before starting SubUserActivity.
+ * Only one presenter request is kept in flight at a time, so a failure reported through
+ * showErrorView is tied to the load-more or the tapped row that caused it and the screen can
+ * recover from it.
  */
 package com.hs.zhongjiao.modules.tunnel;
 
@@ -45,6 +48,15 @@
     @BindView(R.id.forecastList)
     CRecyclerView recyclerView;
     private SubcontractAdapter adapter;
+    // The one request the presenter is working on. Errors carry no hint of their source, so this
+    // slot is what tells showErrorView which action failed.
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    private enum PendingRequest {
+        NONE,
+        LOAD_MORE,
+        SUB_USER
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,12 @@
         adapter = new SubcontractAdapter(this, new SubcontractAdapter.ItemClickListener() {
             @Override
             public void onItemClicked(TunnelFBVO data) {
+                // Ignores the tap while another request is pending, so a quick second tap does not
+                // load the users again and open a second user screen.
+                if (pendingRequest != PendingRequest.NONE) {
+                    return;
+                }
+                pendingRequest = PendingRequest.SUB_USER;
                 presenter.loadSubUser(data);
             }
         });
@@ -81,9 +99,12 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Skips the request while the list is empty or the view reports it cannot load
-                // more, so no extra page is requested before the first one is shown.
-                if (recyclerView.canLoadMore() && adapter.getItemCount() > 0) {
+                // Skips the request while the list is empty, the view reports it cannot load
+                // more, or another request is still pending, so no extra page is requested before
+                // the first one is shown and no two requests overlap.
+                if (pendingRequest == PendingRequest.NONE && recyclerView.canLoadMore()
+                        && adapter.getItemCount() > 0) {
+                    pendingRequest = PendingRequest.LOAD_MORE;
                     recyclerView.setLoadMoreStatus(LoadMoreView.Status.LOADING);
                     presenter.loadMoreData();
                 }
@@ -107,6 +128,9 @@
 
     @Override
     public void showPageView(boolean lastPage, boolean hasMore, List<TunnelFBVO> moreData) {
+        // A page ends a pending load-more. A pending tap keeps the slot until its own answer
+        // comes back.
+        finishRequest(PendingRequest.LOAD_MORE);
         // A null or empty page keeps the rows shown and shows the empty view only when there are
         // none. Any other page is appended after the rows already shown.
         if (moreData == null || moreData.isEmpty()) {
@@ -130,6 +154,8 @@
 
     @Override
     public void showSubUser(SubUserEvent data) {
+        // The users have arrived, so rows can be tapped again once this screen is back in front.
+        finishRequest(PendingRequest.SUB_USER);
         // A sticky post keeps the event stored after posting, so a subscriber that registers
         // later, such as the screen started next, can still receive it.
         EventBus.getDefault().postSticky(data);
@@ -138,6 +164,25 @@
 
     @Override
     public void showErrorView(int errorCode) {
+        // A failed load-more puts the spinning footer back to its idle state, so the view can accept
+        // another load-more and the next scroll to the end asks for the page again. The rows
+        // already shown and the load-more setting of the last page stay. A failed tap only frees
+        // the slot, so a row can be tapped again.
+        if (finishRequest(PendingRequest.LOAD_MORE)) {
+            recyclerView.setLoadMoreStatus(LoadMoreView.Status.GONE);
+        } else {
+            finishRequest(PendingRequest.SUB_USER);
+        }
         super.showErrorView(errorCode);
     }
+
+    // Frees the request slot only when it holds the expected kind of request, and reports whether
+    // it did.
+    private boolean finishRequest(PendingRequest expected) {
+        if (pendingRequest != expected) {
+            return false;
+        }
+        pendingRequest = PendingRequest.NONE;
+        return true;
+    }
 }
